The compass overlay is meant to appear once and then never again, but its bookkeeping around that is fragile. When show decides to skip the overlay, because it was already shown or the current view is not 156, it calls dismiss on a fragment that was never added. That can throw at the call site instead of doing nothing. The shared visibility flag is also never cleared, so a later instance can persist "hasBeenShown" without having shown anything. Skipping should be silent, and only an overlay that was really built should count as shown.

Today show reads the "CompassMask" preferences and calls super.show only when "hasBeenShown" is false and ManagerInterno.getCurrentView() is 156. Otherwise it calls dismiss(). In that branch the fragment has never been handed to a FragmentManager and has no dialog. DialogFragment's dismiss then looks up the fragment's manager to build a removal transaction. Depending on the androidx version, that probably ends in an IllegalStateException or a NullPointerException, not a no-op. The dismiss cannot trigger onDismiss(DialogInterface) either, because that callback comes from a dialog that was never created. So the else branch does no useful work and can only fail.

The caller builds a fresh instance, sets the context and drawable, and calls show with the fragment manager every time. That means the skip path runs on every call after the first successful display, and on every call made while the current view is not 156. A crash there would hit the normal, common path.

The second weakness is the static dialog_visible. The runnable in loadViewChatHelp sets it to true as its first step, before it builds the overlay content, and nothing in the class sets it back. onDismiss relies on it to decide whether to write "hasBeenShown", and its comment promises that a dismiss before the overlay appeared does not mark it as shown. Because the field is shared and sticky, that promise only holds until the first overlay of the process has been built.

Suppose an instance is recreated without a context, for example by the default constructor after a configuration change. Its onCreateView takes the null-context branch and calls dismiss. If an earlier instance left dialog_visible at true, onDismiss then calls context.getSharedPreferences on a null context. A failed cast in loadViewChatHelp would likewise leave the root empty, while onDismiss still records the flag from an older instance.

I considered making the field an instance field. It is public and static, though, and other code may read it, so I keep its shape. Instead I clear it at well-defined moments. onCreateView clears it at the very start, before the null-context check, so each instance begins as "not built". show clears it right before super.show. onDismiss clears it after the preference decision, so nothing leaks into the next instance. The runnable's existing assignment to true stays as the only place that marks the content as built. runOnUiThread runs immediately when called on the UI thread, so that assignment probably still happens inside onCreateView, after the reset.

For the skip path, I considered wrapping dismiss in a try/catch like the one in onCreateView. That would keep a call that has no purpose. I restructure show so it returns early when "hasBeenShown" is true or the current view is not 156, and otherwise calls super.show. The condition is the exact negation of the present one, so the overlay appears in the same cases as before. onDismiss also unlocks the side menu. If some caller locks the menu before calling show and counted on the skip path to unlock it, that never worked through this dismiss anyway, though it is worth checking. The field's Javadoc and the comment in show describe the old behaviour, so both need rewording.

Two cases show the difference. First, with "hasBeenShown" stored as true, show currently reaches dismiss() on an unattached fragment and probably throws; with the new lines it returns without touching the fragment. Second, take a first run where "hasBeenShown" is false and getCurrentView() is 156. The dialog shows, the runnable sets dialog_visible to true, and a tap dismisses it. onDismiss writes "hasBeenShown" as true, exactly as today, and then leaves dialog_visible at false rather than true.

A test should call show with the preference set to true and check that nothing throws and no fragment is added. It should do the same with the preference false and a current view other than 156. It should also build one instance fully, dismiss it, then run onCreateView on a second instance with no context and check that "hasBeenShown" is not rewritten and no null context is touched. Finally, it should check that a normal show and tap still stores "hasBeenShown".

@@ -43,9 +43,9 @@
 	private Context context;
 	private View view;
 	/**
-	 * Static, so it is shared by every instance; it is set to true once the overlay content has
-	 * been built and is not reset to false anywhere in this class, and onDismiss uses it to decide
-	 * whether to persist the shown flag.
+	 * Static, so it is shared by every instance; it is cleared before a view is built and before
+	 * the dialog is shown, set to true once the overlay content has been built, and cleared again
+	 * in onDismiss, which uses it to decide whether to persist the shown flag.
 	 */
 	public static boolean dialog_visible=false;
 	/**
@@ -69,6 +69,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// Whatever an earlier instance left behind, this one has not built its content yet.
+		dialog_visible=false;
 
 		// With no context the dialog dismisses itself and returns no view; if dismiss throws, the
 		// catch falls through and returns whatever the view field already holds.
@@ -255,14 +258,14 @@
 
 		SharedPreferences sp = context.getSharedPreferences("CompassMask", Context.MODE_PRIVATE);
 
-		// When the dialog is skipped, dismiss is still called on the unshown fragment.
-		if(!sp.getBoolean("hasBeenShown",false) && ManagerInterno.getCurrentView()==156) {
-
-			super.show(manager, tag);
-
-		}else{
-			dismiss();
-		}
+		// When the dialog is skipped the fragment is never added, so there is nothing to dismiss:
+		// calling dismiss here would run against a fragment with no fragment manager.
+		if(sp.getBoolean("hasBeenShown",false) || ManagerInterno.getCurrentView()!=156) {
+			return;
+		}
+
+		dialog_visible=false;
+		super.show(manager, tag);
 	}
 
 
@@ -288,6 +291,9 @@
 			editor.apply();
 		}
 
+		// Cleared so the next instance does not inherit this one's state.
+		dialog_visible=false;
+
 		super.onDismiss(dialog);
 
 	}
